A username that is present but blank is handled badly when adding a comment. If the second context entry, the request parameter or the request attribute is empty or only whitespace, it still counts as the answer: later sources are skipped, and the request ends in the no-user error or a lookup on a meaningless name.

A blank value should count as not supplied, so the next source is tried in the existing order, ending with the logged-in user. The no-user error should remain only when no source names anyone, and a blank name should never be kept in the session or request.

The action picks a username from an ordered list of sources: the second entry of the global context, then the username request parameter, then the request attribute of the same name, then the logged-in user. The order is sensible. The trouble is how each step decides that a source had nothing to say, because no step tests whether the value it read is blank.

An HTML form with an empty field, or a link built with no value, sends a parameter that is present and empty. getParameter then returns an empty string, not null. The null checks that follow are both false, so neither the attribute nor the logged-in user is consulted. The emptiness is only noticed further down, at the length check guarding the user lookup, and by then it is too late to try anything else.

Take a request with username= and nothing in the context, sent by a logged-in user alice. Under the present lines username becomes the empty string, the fallbacks are passed over, the length check fails and the no_user message is queued. If the parameter is left off completely and no attribute is set, the same viewer gets alice. Two requests that say the same thing should not end so differently. With blank treated as absent, the first request also reaches getUserName and resolves to alice.

Whitespace is slightly worse. A parameter holding three spaces is neither null nor of length zero, so today it passes the guard and is handed to getUserData as though it were a name. What the service does with it still has to be checked, though the InvalidUsernameException this action deals in suggests it probably refuses. With the new rule the three spaces become null at the point where they are read, and the search moves on to the attribute.

The context has its own form of the problem. Once it has two or more entries, the whole request lookup sits in an else and cannot run, whatever the second entry contains. A context whose second entry is null or empty therefore goes straight to the error even when the request carries a perfectly good parameter. Turning that else into a check on whether a username has been found yet lets an unusable entry fall through, while a real second entry still wins and the request is still not read.

I want the blank rule in one place, applied to each value as it is read. A small private helper that returns null for a blank value and the value itself otherwise fits the existing chain, because every step already speaks in terms of null. The alternative is to widen each null comparison with a length and trim test, but that repeats the same condition at every step and makes it easy for one source to drift from the others. Cleaning the value once after the chain would not help either, since the fallbacks would already have been skipped.

I considered trimming names that have characters around the spaces, and decided against it. A value such as " bob" does name something, and whether the user service tolerates the padding is its decision. The helper uses trim only to judge whether anything is there and returns the string as it came. Every non-blank name therefore reaches getUserData exactly as it does today, which keeps the change confined to values that could not identify a user in the first place.

The logged-in name goes through the same helper. It is probably never blank, but the guard before the lookup currently protects against an empty string from any source, and I want to reduce that guard to a plain null check. That is only safe if all four assignments are covered. The comparison with "nobody" comes after the assignment and is unaffected: it is written with the literal first, so a null from the helper does no harm there.

There is a visible effect at the end of the method. The username is written to both the session and the request whatever happened before. Today an empty parameter puts an empty string in the session. Afterwards either the name from a later source is written, or, when nothing resolves, null is, and that removes the session entry. Any page that reads this attribute must already cope with its absence, because an unresolved request can already leave null there, so I see little risk in it.

Some of the comments state the old rules as fact: that a context of two or more entries means the parameter and attribute are never read, and that an empty string is equivalent to null at the guard. Both would be false after this, as would the summary at the head of the file, which says the context supplies the name whenever it holds two entries. They need rewording along with the logic, or the next reader will trust the wrong rule.

Tests should pin each source being blank while the next one is good: a context of two entries with an empty second one plus a parameter of bob should give bob, and a whitespace parameter plus an attribute of bob should give bob too. An empty parameter with alice logged in should give alice. An empty parameter on an anonymous request should still queue the no_user message and leave no username in the session.

The unchanged behaviour deserves cases as well. A context with a real second entry must still beat a different parameter, a real parameter must still beat the attribute, and a name with a leading space must arrive at the user service with that space intact. Those checks guard against the fall-through becoming broader than intended, which is the main way this change could go wrong.

@@ -1,9 +1,11 @@
 /*
  * Resolves which user the request is about, loads that user's data along with a flag saying
- * whether the current viewer may edit it, and forwards to "addComment". The username comes from
- * the global context when it holds at least two entries. Otherwise it comes from the "username"
- * request parameter, then the request attribute of the same name, and finally the logged-in user.
- * The resolved name, even when null, is then written to both the session and the request.
+ * whether the current viewer may edit it, and forwards to "addComment". The username is the first
+ * non-blank value among these sources, in order: the second entry of the global context, the
+ * "username" request parameter, the request attribute of the same name, and the logged-in user.
+ * A source that is empty or holds only whitespace is skipped as if it had not been supplied.
+ * The resolved name is then written to both the session and the request. It is null when no source
+ * names a user, and it is never blank.
  */
 package com.jalvinex.sf.client.apps.sfmain;
 
@@ -25,6 +27,22 @@
 
 public class ProjectAddRequestAction extends AbstractAction {
     public static final String USERNAME_PARAM = "username";
+
+    /**
+     * Turns a blank username into null, so that the lookup moves on to its next source.
+     * A name with any other content is returned as it came, surrounding spaces included.
+     *
+     * @param candidate the value read from one of the username sources, may be null
+     * @return the same value, or null if it is null, empty or only whitespace
+     */
+    private static String blankToNull(String candidate) {
+        if (candidate == null || candidate.trim().length() == 0)
+        {
+            return null;
+        }
+        return candidate;
+    }
+
     @Override
     public ActionForward protectedExecute(ActionMapping actionMapping, ActionForm actionForm,
                                           HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse)
@@ -34,25 +52,27 @@
 
         String username = null;
          String[] context = getGlobalContext();
-         // A context of length 0 or 1 falls through to the request lookups; with two or more
-         // entries the request parameter and attribute are never read.
+         // A context of length 0 or 1 falls through to the request lookups, and so does a longer
+         // one whose second entry is null or blank. When the second entry holds a name, the
+         // request parameter and attribute are never read.
          if (context!=null&&context.length>1)
          {
-             username = context[1]; // second param in context
+             username = blankToNull(context[1]); // second param in context
          }
 
-        // else get username from parameter
-         else
+         // no usable name in the context, get username from parameter
+         if (username==null)
          {
-             username = httpServletRequest.getParameter(USERNAME_PARAM);
+             // an empty form field arrives as "", which must not hide the sources below
+             username = blankToNull(httpServletRequest.getParameter(USERNAME_PARAM));
              if (username==null)
              {
-                 username = (String) httpServletRequest.getAttribute(USERNAME_PARAM);
+                 username = blankToNull((String) httpServletRequest.getAttribute(USERNAME_PARAM));
              }
              if (username==null)
              {
                  // check if current user is logged in, and if so, use that.
-                 username = getUserName();
+                 username = blankToNull(getUserName());
                  // "nobody" is treated as no logged-in user, so an anonymous request with no other
                  // source ends on the error path.
                  if ("nobody".equals(username))
@@ -62,9 +82,10 @@
              }
          }
 
-        // An empty string counts the same as null: no user is loaded and only the no_user message
+        // Every source has been through blankToNull, so a non-null username has content here.
+        // Null means that no source named a user: none is loaded and only the no_user message
         // is queued.
-        if ((username != null) && (username.length() > 0)) {
+        if (username != null) {
             UserDO userData = getUserService().getUserData(username, new UserSessionKey[]{getSessionKey()});
 
             httpServletRequest.setAttribute("userData", userData);
@@ -97,7 +118,7 @@
 
         HttpSession session = httpServletRequest.getSession();
         // When username is null, the servlet API treats this setAttribute as removing the session
-        // entry.
+        // entry. A blank name never gets this far, so none is left behind for later requests.
         session.setAttribute(USERNAME_PARAM, username);
         httpServletRequest.setAttribute(USERNAME_PARAM,username);
         return findForward(actionMapping, "addComment");
